Parcelling an AdditionalInflowReminderData that has any month-to-day ranges fails with a RuntimeException, because the ranges cannot be serialized. On the reading side, a wrong entry in that list is accepted and only breaks later, far from the cause. Month ranges should survive the round trip, and an unrecognisable month should be rejected while reading, with a message saying which entry is bad and what it held.

The month ranges travel as a count followed by one writeSerializable call per pair. Pair is serializable and so is Month, but Kotlin's IntRange does not implement java.io.Serializable. Java serialization therefore throws a NotSerializableException on reaching the second component, and Parcel turns that into a RuntimeException about writing a serializable object. With a list holding Month.MAY paired with 1..31, writeToParcel writes the count 1 and then throws. With an empty list it writes 0 and all is well, so the fault depends entirely on the data.

The reading side has a weakness of its own. It casts whatever readSerializable returns to Pair<Month, IntRange> with the warning suppressed, and type arguments are erased at runtime. A Pair of two strings passes that cast, enters the list, and produces a ClassCastException only when somebody uses a component. By then nothing points back to the parcel. Checking the component types after the cast would make that failure earlier, but it would guard a path that no real range can travel, since the writer cannot produce one. Both sides have to move together.

I write each entry as the month's name and the two ends of its range, which are plain values Parcel handles directly. A name suits this better than an ordinal: it is how the class already sends occasions, and a stray value is readable in an error message. The layout of a non-empty list changes, but such a list never gets through today, so no working exchange depends on the old form. The count still comes first, and an empty list is still just 0.

When reading, I look the name up among the Month constants and fail with an IllegalArgumentException if none matches. For a single entry reading "MAYBE", the message says that entry 1 of 1 in monthDaysToDisplay has the unknown month MAYBE. I let a null name take the same route instead of using !!, because a null is a likely result of reading out of step and a bare NullPointerException would say nothing about the position. That makes the constructor's comment about null strings too broad, so it has to mention the exception. I do not check the days against the month's length: nothing here promises such a limit, and a range the caller was allowed to construct should come back as it was.

A test should write and re-read Month.MAY with 1..31 next to a second month and expect an equal list in the same order. An empty range such as 1..0 is worth including, since its ends are carried as they stand, as is an empty list. A hand-built parcel with an unknown month in its second entry should fail during construction, and the message should name both that entry and the text found. These tests need a real Parcel implementation, because one that merely keeps object references would hide the serialization failure.

@@ -23,7 +23,8 @@
 ) : Parcelable {
     /**
      * Reads exactly in writeToParcel's order. A null string here fails with a NullPointerException
-     * from the !! operator.
+     * from the !! operator, except for a month name: a null or unknown one fails with an
+     * IllegalArgumentException that tells which entry is bad.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,11 +45,16 @@
         parcel.readString()!!,
         mutableListOf<Pair<Month, IntRange>>().apply {
             val monthDaysSize = parcel.readInt()
-            repeat(monthDaysSize) {
-                // The cast is unchecked, so a wrong element type only fails later, when a Pair
-                // component is used.
-                @Suppress("UNCHECKED_CAST")
-                add(parcel.readSerializable() as Pair<Month, IntRange>)
+            repeat(monthDaysSize) { index ->
+                // Each entry is the month name, then the first and last day of its range.
+                val monthName = parcel.readString()
+                val month = requireNotNull(Month.values().find { it.name == monthName }) {
+                    "Cannot read monthDaysToDisplay entry ${index + 1} of $monthDaysSize: " +
+                        "unknown month $monthName"
+                }
+                val firstDay = parcel.readInt()
+                val lastDay = parcel.readInt()
+                add(Pair(month, firstDay..lastDay))
             }
         }
     )
@@ -66,10 +72,12 @@
         parcel.writeString(discountTitle)
         parcel.writeString(discountDescription)
         parcel.writeInt(monthDaysToDisplay.size)
-        // Each month-to-range pair is written with Java serialization, one after another after its
-        // count.
-        monthDaysToDisplay.forEach { monthDays ->
-            parcel.writeSerializable(monthDays)
+        // After the count, each pair is written as its month name and both ends of its range.
+        // IntRange is not Serializable, so Java serialization cannot carry the pair.
+        monthDaysToDisplay.forEach { (month, days) ->
+            parcel.writeString(month.name)
+            parcel.writeInt(days.first)
+            parcel.writeInt(days.last)
         }
     }
 
